The three send methods declare RemoteException for a communication failure. When the called ContainerProxy method raises one, though, the caller receives an InvocationTargetException, so a handler written for the declared exception never runs. A RemoteException raised by the target should reach the caller as itself, for commands, policy updates and events alike. Any other exception from the target should stay wrapped in InvocationTargetException, and results and signatures should stay as they are. The three methods also repeat the same reflective call. They should share one path so that they cannot drift apart, and the comments should describe the new behaviour.

The three send methods all do the same thing: load ContainerProxy by name, look up a public method that takes a String and a Bundle, invoke it with a null receiver, and cast the result to Bundle. Only the method name and the parameter names differ. Each one also declares RemoteException, and its documentation says this is thrown if there is a communication failure.

That promise does not hold for a failure raised inside the target. Method.invoke never lets an exception of the called method through directly; it always wraps it in InvocationTargetException. The comment in sendCommand admits this, saying that a RemoteException reaches the caller wrapped and not as the declared type. Nothing else in those bodies throws a RemoteException either, so the declaration forces callers to handle something that they never get from a failed call.

This matters because a communication failure is the one error here that a caller can sensibly treat as transient. The others, such as a missing class or a missing method, mean the platform does not offer the feature at all. With the wrapping in place, a caller has to catch InvocationTargetException and inspect its cause to tell the two groups apart, and the signature gives no hint that this is needed.

Take sendCommand where the target throws a DeadObjectException, which is a subclass of RemoteException. Under the present lines the caller gets an InvocationTargetException whose getCause() is the DeadObjectException, and a catch clause for RemoteException is skipped. Under the new lines the same DeadObjectException object arrives directly, so that clause runs, and a clause for the more specific type works as well.

Now take sendEvent where the target throws an IllegalStateException. Today it arrives as the cause of an InvocationTargetException, and it still does afterwards. I keep that on purpose. The documentation of InvocationTargetException covers it, and unwrapping unchecked exceptions would let them escape callers that only handle the declared checked ones. Only the type that the signature already names on its own gets unwrapped.

I could put the catch block into each of the three methods, but that would triple the part that needs the most care, in bodies that are already copies of each other. One private method, callProxy, which takes the target method's name, the type string and the bundle, holds the lookup, the call and the unwrapping once. Each public method then shrinks to a single return that states which target it calls.

Another option is to drop RemoteException from the signatures and document the wrapping instead. That would break source compatibility: a caller with a catch clause for RemoteException around nothing but these calls would stop compiling, because the compiler rejects a catch for a checked exception that cannot be thrown. It would also leave callers with the awkward inspection of the cause. Making the declaration true is the compatible direction.

Within callProxy, the catch looks at getCause() and tests it with instanceof RemoteException. If the cause is null, the test is false and the InvocationTargetException is thrown on unchanged, so there is no extra case to handle. Otherwise the original object is thrown again, not a new RemoteException built around it. That keeps its concrete class, its message and the stack trace recorded when the target raised it.

The lookup order stays the same, so failures before the call look as they do now: ClassNotFoundException when the class is absent, then NoSuchMethodException when the method is. The parameter array is still String followed by Bundle, which all three targets share. A null result still passes through the Bundle cast as null, and a result of another type still fails with ClassCastException, because the cast stays on the value returned by invoke.

For callers, the public names, parameters, return types and throws clauses do not move, so existing code compiles as before. The keyguard view host, for example, sends its profile-switch command through sendCommand and needs no change for that. The one difference that can be noticed is the one asked for: code that reads a RemoteException out of the cause of an InvocationTargetException will now meet it in its RemoteException handler. Such a handler or a broader one must already exist, or the method must declare the exception, since it is checked. Whether any handler treats the two differently in a way that matters still has to be checked.

Some comments become false and have to follow. The class comment says that the class name literal is repeated in every method, which is no longer so once the sends share a path; it should say where the literal remains, so that a rename still finds each occurrence. The InvocationTargetException line on each send method should exclude RemoteException, and the RemoteException line should say that it includes one raised by the called method.

I leave the two field getters out of this. Reading a static field runs no remote call and their signatures declare no RemoteException, so the mismatch does not exist there. Folding their class loading into the same helper would mix a separate clean-up into a change of exception behaviour, and the corrected class comment covers what someone renaming the class needs to know.

A test needs a stand-in ContainerProxy on the test class path with the three static methods. For each send method it should pin down that a RemoteException thrown by the target arrives as the same instance, that a subclass such as DeadObjectException keeps its type, and that an IllegalStateException still arrives as the cause of an InvocationTargetException. It should also check that each public method reaches its own target with the type string and the bundle it was given, since the target is now picked by a string argument and a mix-up there would compile without complaint. A null result returned as null completes the set.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Static calls into ContainerProxy by name. The class name literal is repeated in every method, so
- * a rename must change each occurrence.
+ * Static calls into ContainerProxy by name. The class name literal stands in both field getters and
+ * in callProxy, so a rename must change each occurrence.
+ * <p>
+ * The three send methods share callProxy. A RemoteException raised by the target reaches the caller
+ * as itself. Every other exception of the target stays wrapped in InvocationTargetException.
  */
 public class ContainerProxyReflection {
 
@@ -58,21 +61,48 @@
      * @throws SecurityException throws exception if method invocation caused by security
      * @throws IllegalAccessException throws exception if the underlying method is enforced with Java reflective access control
      * @throws IllegalArgumentException throws exception if an inappropriate argument is passed to a formal parameter
-     * @throws InvocationTargetException throws exception if the method call caused an exception
-     * @throws RemoteException throws exception if there is a communication failure
+     * @throws InvocationTargetException throws exception if the method call caused an exception other than a RemoteException
+     * @throws RemoteException throws exception if there is a communication failure, including one raised by the called method
      * @throws ClassNotFoundException throws exception if the ContainerProxy class is not found
      */
     public static Bundle sendCommand(String commandType, Bundle data)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RemoteException, ClassNotFoundException {
+        return callProxy("sendCommand", commandType, data);
+    }
+
+    /**
+     * This method reflects a static ContainerProxy method that takes a String and a Bundle
+     * @param methodName the name of the ContainerProxy method to call
+     * @param type the command, policy or event type to pass on
+     * @param data the data to pass on
+     * @return the resulting bundle
+     * @throws NoSuchMethodException throws exception if method is not found
+     * @throws SecurityException throws exception if method invocation caused by security
+     * @throws IllegalAccessException throws exception if the underlying method is enforced with Java reflective access control
+     * @throws IllegalArgumentException throws exception if an inappropriate argument is passed to a formal parameter
+     * @throws InvocationTargetException throws exception if the method call caused an exception other than a RemoteException
+     * @throws RemoteException throws exception if the called method raised one
+     * @throws ClassNotFoundException throws exception if the ContainerProxy class is not found
+     */
+    private static Bundle callProxy(String methodName, String type, Bundle data)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RemoteException, ClassNotFoundException {
         Class<?> mClass = Class.forName("com.samsung.android.knox.ContainerProxy");
         // The explicit Class array fills the varargs parameter list. Its order must match the
-        // target signature: String, then Bundle.
-        Method mMethod = mClass.getMethod("sendCommand", new Class[] {String.class, Bundle.class});
-        // The null receiver requires a static method. A RemoteException raised by sendCommand
-        // reaches the caller wrapped in InvocationTargetException, not as the declared
-        // RemoteException.
-        Bundle bundle = (Bundle) mMethod.invoke(null, commandType, data);
-        return bundle;
+        // signature that all targets share: String, then Bundle.
+        Method mMethod = mClass.getMethod(methodName, new Class[] {String.class, Bundle.class});
+        try {
+            // The null receiver requires a static method. A null result passes through the Bundle
+            // cast unchanged.
+            return (Bundle) mMethod.invoke(null, type, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // The original object is thrown again, so its subclass, message and stack trace are
+            // kept.
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -84,18 +114,13 @@
      * @throws SecurityException throws exception if method invocation caused by security
      * @throws IllegalAccessException throws exception if the underlying method is enforced with Java reflective access control
      * @throws IllegalArgumentException throws exception if an inappropriate argument is passed to a formal parameter
-     * @throws InvocationTargetException throws exception if the method call caused an exception
-     * @throws RemoteException throws exception if there is a communication failure
+     * @throws InvocationTargetException throws exception if the method call caused an exception other than a RemoteException
+     * @throws RemoteException throws exception if there is a communication failure, including one raised by the called method
      * @throws ClassNotFoundException throws exception if the ContainerProxy class is not found
      */
     public static Bundle sendPolicyUpdate(String policyType, Bundle data)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RemoteException, ClassNotFoundException {
-        Class<?> mClass = Class.forName("com.samsung.android.knox.ContainerProxy");
-        // Same signature shape as sendCommand: String, then Bundle.
-        Method mMethod = mClass.getMethod("sendPolicyUpdate", new Class[] {String.class, Bundle.class});
-        // A static call. The target's own exceptions arrive wrapped in InvocationTargetException.
-        Bundle bundle = (Bundle) mMethod.invoke(null, policyType, data);
-        return bundle;
+        return callProxy("sendPolicyUpdate", policyType, data);
     }
 
     /**
@@ -107,17 +132,12 @@
      * @throws SecurityException throws exception if method invocation caused by security
      * @throws IllegalAccessException throws exception if the underlying method is enforced with Java reflective access control
      * @throws IllegalArgumentException throws exception if an inappropriate argument is passed to a formal parameter
-     * @throws InvocationTargetException throws exception if the method call caused an exception
-     * @throws RemoteException throws exception if there is a communication failure
+     * @throws InvocationTargetException throws exception if the method call caused an exception other than a RemoteException
+     * @throws RemoteException throws exception if there is a communication failure, including one raised by the called method
      * @throws ClassNotFoundException throws exception if the ContainerProxy class is not found
      */
     public static Bundle sendEvent(String eventType, Bundle eventData)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RemoteException, ClassNotFoundException {
-        Class<?> mClass = Class.forName("com.samsung.android.knox.ContainerProxy");
-        // Same signature shape as sendCommand: String, then Bundle.
-        Method mMethod = mClass.getMethod("sendEvent", new Class[] {String.class, Bundle.class});
-        // A static call. A null result passes through the Bundle cast unchanged.
-        Bundle bundle = (Bundle) mMethod.invoke(null, eventType, eventData);
-        return bundle;
+        return callProxy("sendEvent", eventType, eventData);
     }
 }
